A text selection is described by two `TextPos` ends, but the class can only compare one pair of positions and return a code. Every caller must work out for itself whether a character is selected, which part of a line to highlight, and what to do when the user drags backwards so that the end lies before the start. Cleared positions also compare like real ones. `TextPos` should answer these questions itself, for ends in either order and across screens, and should work with Kotlin's ordinary comparison operators. Existing comparison results must stay the same.

`TextPos` holds a relative page, a line and a column, and its `compare` functions return a code from -3 to 3. The sign says which position comes first, and the size says whether the page, the line or the column differs. That is enough to relate two points, but a selection consists of two points and everything between them. The class has no operation that takes both ends, so a caller has to combine several codes to learn whether a character is selected.

The most obvious trap is direction. Suppose the user starts at (0,3,4) and drags back to (0,1,2), and I ask about the character at (0,2,0). Today `compare` against the start gives -2, and against the end gives 2. A caller that tests for "not before the start and not after the end" rejects the character, although it lies in the middle of the selected text. Each caller has to remember to sort the ends first.

The second trap is the cleared state. `reset` sets the page to 0 and both line and column to -1, and `compare` treats those values like any others. If the start is cleared and the end is (0,3,4), then (0,2,0) compares as 2 against the start and -2 against the end. The same simple test now accepts the character, even though there is no complete selection. `isSelected` recognises the cleared state, but nothing connects it to the comparison.

I want one ordering rule beneath all of this. The `compare` that takes a `TextPos` spells out its own chain of page, line and column checks, while the comment in the overload with three integers describes the same order and the same meaning of sign and size. I let the first delegate to the second. For (0,2,5) against (0,3,0), the result is -2 before and after, as in the example in that comment.

On top of that, the class implements `Comparable<TextPos>`, and `compareTo` returns the `compare` result directly. The contract of `compareTo` only concerns the sign, so -3 and -1 are equally valid answers for "before". A result of 0 requires all three fields to match, which also agrees with the equality that the data class generates. Callers can then use `<` and `in`, and I can use `minOf` and `maxOf` on the two ends instead of writing my own swap in each query.

`isBetween` answers the basic question. It returns false if the position itself or either end is unselected, and otherwise checks the closed range from the smaller end to the larger one. For the backward drag above, the range runs from (0,1,2) to (0,3,4), so (0,2,0) is inside. With the cleared start, the result is false. Both ends count as selected, so a selection whose two ends are equal contains exactly one character.

Testing each character is a clumsy way to draw a highlight, because a line is normally painted as one stretch. `columnsOnLine` therefore returns the selected columns of one line as an `IntRange`. It compares both ends with column 0 of that line. A selected end never has a negative column, so an end on the line itself gives 0 or 1, and any result of size 2 or more means another line or another page. I name that threshold `OTHER_LINE` rather than leave a bare 2 in the conditions.

With the same backward drag and ten characters per line, line 1 gives 2..9, line 2 gives 0..9 and line 3 gives 0..4, while line 4 is empty. Pages need no separate branch, because a page difference has size 3 and passes the same threshold. A selection from (-1,20,3) to (0,1,5) therefore covers line 0 of the current screen completely. The caller has to pass the character count, since a position knows nothing about the length of its line.

The count also acts as an upper bound. If an end has a column beyond the last character, the range stops at `columnCount - 1`. If the first end itself lies beyond that, or if the line has no characters, the lower bound exceeds the upper one and the `IntRange` is simply empty. I prefer that to an exception, because a layout that changes while a selection is held could probably produce such a column, and drawing nothing is a harmless answer.

The queries accept ends in either order, but a caller may still want the stored ends sorted, for example when a drag finishes. `orderWith` does that by exchanging the values and keeping both objects in place. The fields are mutable and `upData` copies values, so the two positions are probably held for a long time, and returning a new pair would leave the holders with stale objects. It must copy one side before overwriting it. It returns whether an exchange took place, which tells the caller that the roles of the two ends have switched.

An unselected end makes `orderWith` do nothing. Without that check, a selected start at (0,2,0) and a cleared end would be exchanged, because the cleared values sort first, and the start would lose its position. I keep `compare` itself unaware of the cleared state, since changing its codes could alter what existing callers receive. The comment on `reset` should state this behaviour, and the comment on the ordering should say that both the sign and the size now have dependants.

Tests should pin the seven codes for both `compare` overloads, so that the delegation cannot drift. They should run `isBetween` and `columnsOnLine` with the ends in both orders, on the first, middle and last line, just outside the selection, and across a page boundary. Equal ends, a cleared end, an empty line and a column past the end of the line each need a case. For `orderWith`, the tests should check the values, the returned flag and that the same two instances are kept.

@@ -14,7 +14,7 @@
     var lineIndex: Int,
     //文章该行的第几个文字  (文字由左向右递增)
     var columnIndex: Int
-) {
+) : Comparable<TextPos> {
 
     /**
      * 比对 两个pos 比对结果
@@ -34,6 +34,7 @@
     fun compare(relativePos: Int, lineIndex: Int, charIndex: Int): Int {
         // Ordering goes page first, then line, then column. The sign gives before or after, and
         // the size gives which field differs. For example, (0,2,5) against (0,3,0) gives -2.
+        // compareTo relies on the sign and columnsOnLine on the size, so keep both meanings.
         return when {
             this.relativePagePos < relativePos -> -3
             this.relativePagePos > relativePos -> 3
@@ -70,15 +71,22 @@
      * 3 在下一屏
      */
     fun compare(pos: TextPos): Int {
-        return when {
-            this.relativePagePos < pos.relativePagePos -> -3
-            this.relativePagePos > pos.relativePagePos -> 3
-            this.lineIndex < pos.lineIndex -> -2
-            this.lineIndex > pos.lineIndex -> 2
-            this.columnIndex < pos.columnIndex -> -1
-            this.columnIndex > pos.columnIndex -> 1
-            else -> 0
-        }
+        return compare(pos.relativePagePos, pos.lineIndex, pos.columnIndex)
+    }
+
+    /**
+     * Reading order, the same as compare, so that positions work with <, > and in.
+     */
+    override fun compareTo(other: TextPos): Int = compare(other)
+
+    /**
+     * Whether this position lies in the selection from start to end, both ends included.
+     * The two ends may come in either order.
+     * @return false as well if this position or one of the ends is unselected
+     */
+    fun isBetween(start: TextPos, end: TextPos): Boolean {
+        if (!isSelected() || !start.isSelected() || !end.isSelected()) return false
+        return this in minOf(start, end)..maxOf(start, end)
     }
 
     /**
@@ -91,6 +99,19 @@
     }
 
     /**
+     * Puts the two ends of a selection in reading order, with this as the start. Only the values
+     * are exchanged, so whoever holds the two objects sees the new order.
+     * @return true if the values were exchanged. An unselected end leaves both as they are.
+     */
+    fun orderWith(end: TextPos): Boolean {
+        if (!isSelected() || !end.isSelected() || this <= end) return false
+        val first = end.copy()
+        end.upData(this)
+        upData(first)
+        return true
+    }
+
+    /**
      * 当前所在位置是否选中
      * @return  true 已选中
      */
@@ -100,8 +121,28 @@
     }
 
     /**
+     * The columns of one line that the selection between this and end covers, both ends included.
+     * The two ends may come in either order.
+     * @param columnCount 该行的文字总数
+     * @return an empty range if the line is outside the selection or an end is unselected
+     */
+    fun columnsOnLine(end: TextPos, relativePagePos: Int, lineIndex: Int, columnCount: Int): IntRange {
+        if (!isSelected() || !end.isSelected()) return IntRange.EMPTY
+        val first = minOf(this, end)
+        val last = maxOf(this, end)
+        // Against column 0, an end on this line gives 0 or 1, because its column is never negative.
+        val firstSide = first.compare(relativePagePos, lineIndex, 0)
+        val lastSide = last.compare(relativePagePos, lineIndex, 0)
+        if (firstSide >= OTHER_LINE || lastSide <= -OTHER_LINE) return IntRange.EMPTY
+        val from = if (firstSide <= -OTHER_LINE) 0 else first.columnIndex
+        val to = if (lastSide >= OTHER_LINE) columnCount - 1 else last.columnIndex
+        return from..minOf(to, columnCount - 1)
+    }
+
+    /**
      * -1 in line and column is the unselected state that isSelected rejects. The page goes back to
-     * the current screen, 0.
+     * the current screen, 0. compare still sorts such a position before all text on this screen, so
+     * the selection functions check isSelected first.
      */
     fun reset() {
         relativePagePos = 0
@@ -109,4 +150,9 @@
         columnIndex = -1
     }
 
+    private companion object {
+        // Smallest size of a compare result that means the positions are on different lines.
+        const val OTHER_LINE = 2
+    }
+
 }
